The input dialog decides how many digits to accept only by reading the prompt text. Any message that happens to contain a "4" (an amount such as "R$ 14,00", for instance) is cut to four digits. A security-code prompt that asks for 4 digits still allows five. A calling screen that knows exactly how long the answer must be has no way to say so. Callers should be able to state the maximum length themselves, or turn the limit off. Callers that pass nothing should keep today's behaviour.

Today the activity reads the "message" extra, shows it, and then picks a length limit by scanning the lowercased text. If the text mentions a security code in any of the four accent spellings, the field gets a LengthFilter of 5 and TYPE_CLASS_NUMBER. Failing that, if the text contains "4" or "quatro", it gets a LengthFilter of 4 and numeric input. Otherwise the layout's own settings stay in place. The caller has no other input into this, so the limit is only ever as good as the wording of the prompt.

That guessing goes wrong in both directions. A prompt like "Confirme o valor de R$ 14,00" contains the character 4, so the second branch fires and the user can type at most four digits, even though nothing about that prompt asks for four. The existing comment already admits the other side. "digite o codigo de seguranca de 4 digitos" lands in the security-code branch first and allows 5. A screen that needs six digits, or a free-length entry whose prompt mentions a 4, cannot get it except by rephrasing user-facing text.

The fix I want is an optional "max_length" int extra that the caller sets on the same intent that carries "message". If the key is present and the value is greater than zero, that value becomes the length limit and the input goes numeric, the same as the existing branches do. If the key is present with zero or a negative value, no limit is applied and the layout's settings stay, so a caller can explicitly switch the guessing off. If the key is absent, the text heuristic runs exactly as it does now. That last case matters because the payment screen probably launches this dialog without any such extra, and it has to see no difference.

I prefer this to patching the heuristic itself, for example by matching "4 digitos" instead of a bare "4". That would still tie behaviour to wording, would need more spellings, and would quietly change what existing prompts get. An explicit extra leaves the guessing untouched for current callers and gives new callers a precise control. I also keep the explicit check ahead of the security-code check. That way a caller who states a length always wins, even on a security-code prompt.

To avoid writing the filter-and-input-type pair three times, I pull it into a small private helper, limitDigits, which takes the maximum. It sets a single LengthFilter and TYPE_CLASS_NUMBER. The two heuristic branches then call it with 5 and 4, so their results stay as they were. The explicit branch calls it with the caller's value. The extras Bundle is now kept in a local so that both "message" and "max_length" come from it. Reading "message" still assumes extras are present and the message is non-null, as the existing comment says, and that comment needs to mention the new optional extra. The header comment describing the activity's contract also gains a sentence about "max_length", and the comment above the heuristic says it only applies when the extra is absent.

Some edge cases. Bundle.getInt returns 0 when the stored value is not an int. So a caller who mistakenly puts the length as a String will get "no limit" rather than a crash. I think that is an acceptable failure, because containsKey is true and zero is defined as "no limit". A very large value simply behaves like no practical limit. The setRawInputType(3) call before the branches stays as it is. When the caller asks for no limit, that raw input type and the layout's attributes are what the user gets, just as for a message that matches no branch today. The OK, Cancelar and Voltar result handling is untouched.

Two examples. Message "Confirme o valor de R$ 14,00" with no extra still gives a 4-character numeric field. With "max_length" set to 0 it now keeps the layout's settings with no filter. Message "digite o codigo de seguranca de 4 digitos" with no extra still allows 5 digits. With "max_length" 4 it allows exactly 4.

A test should pin all three key states. An absent key must still produce the 5 and 4 limits for the existing kinds of message. A positive value, say 3, must produce one LengthFilter of 3 and numeric input regardless of the message. Zero must leave the field without the heuristic's filter even when the message contains "4". The legacy test that opens the dialog probably does so without the extra, so it should keep passing unchanged.

@@ -3,6 +3,10 @@
  * returns RESULT_OK with the text under "input", Cancelar returns RESULT_CANCELED, and Voltar also
  * returns RESULT_OK but with "go_back" set to true, so callers must check go_back before reading
  * input.
+ *
+ * Callers may also pass an int "max_length" extra. A positive value limits the field to that many
+ * digits, zero or less leaves the layout's settings alone, and when the extra is missing the limit
+ * is still guessed from the message text.
  */
 package br.com.prinolia.comanda.pagamento.core;
 
@@ -32,30 +36,39 @@
 		setContentView(R.layout.dialog);
 
 		// The launching intent must carry extras with a non-null "message"; it is lowercased
-		// several times below.
-		String msg = getIntent().getExtras().getString("message");
+		// several times below. "max_length" is optional.
+		Bundle extras = getIntent().getExtras();
+		String msg = extras.getString("message");
 		ed = (EditText) findViewById(R.id.edInput);
 		TextView tv = (TextView) findViewById(R.id.tvMsg);
 		
 		tv.setText(msg);
 		ed.setRawInputType(3);
 		
-	    // The security-code check, covering four accent spellings, comes first. A message such as
-	    // "digite o codigo de seguranca de 4 digitos" therefore gets a 5-digit limit, not 4. Other
-	    // messages that mention "4" or "quatro" get 4 digits, and the rest keep the layout's
-	    // settings.
-	    if( msg.toLowerCase().contains("código de seguranca") || 
+	    // An explicit "max_length" extra always wins: a positive value limits the field to that
+	    // many digits, and zero or less keeps the layout's settings without guessing.
+	    // Without the extra, the security-code check, covering four accent spellings, comes first.
+	    // A message such as "digite o codigo de seguranca de 4 digitos" therefore gets a 5-digit
+	    // limit, not 4. Other messages that mention "4" or "quatro" get 4 digits, and the rest keep
+	    // the layout's settings.
+	    if( extras.containsKey("max_length") )
+	    {
+	    	int maxLength = extras.getInt("max_length");
+	    	if( maxLength > 0 )
+	    	{
+	    		limitDigits(maxLength);
+	    	}
+	    }
+	    else if( msg.toLowerCase().contains("código de seguranca") || 
 	    	msg.toLowerCase().contains("código de segurança") || 
 	    	msg.toLowerCase().contains("codigo de seguranca") || 
 	    	msg.toLowerCase().contains("codigo de segurança") )
 	    {
-	    	ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-	    	ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	limitDigits(5);
 	    }
 	    else if( msg.toLowerCase().contains("4") || msg.toLowerCase().contains("quatro") )
 	    {
-	    	ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-	    	ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	limitDigits(4);
 	    }
 
 		Button okbt = (Button) findViewById(R.id.btDlgOk);
@@ -94,6 +107,13 @@
 		});
 	}
 
+	// Restricts the input field to numeric entry of at most max characters.
+	private void limitDigits( int max )
+	{
+		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
 	@Override
 	public void onPause()
 	{
